Storing a value through a reference property can hand back a different instance from the one passed in, for example when the owner is copied on write. Today the child values keep a back reference to the instance that was passed in, so the object the caller goes on with owns children that point at a stale parent. Callers that take the returned instance should find every child, including each element of an array, collection or map, referring to that instance. When the same instance or null comes back, and for plain set calls, results should stay as they are.

The job of ReferenceProperty is stated in its class comment: each value, or each element of a container value, gets the owning instance set through the back reference property. The question is which object counts as the owning instance, and the present code answers it too early.

At the moment setAndReturn first walks the value and calls backReferenceProperty.set with the instance argument, and only then returns whatever managedProperty.setAndReturn(instance, value) gives. That last call has a result of its own, and the result is passed straight to the caller. Nothing compares it with instance, so if the managed property answers with another object, the children have already been tied to the one the caller is about to drop.

The signature is what makes this a real gap. A method that returns an object alongside a plain set method exists so that storing a value may yield a different instance, as with an owner whose property method returns a modified copy. The three-argument deserialize returns the result of setAndReturn on intoValue, so it inherits the same stale link.

Take an owner A with unwrapping on and a list holding L1, null and L2, and suppose the managed property answers with a copy B. Under the present lines L1 and L2 get A, the null is skipped, and the caller receives B. B then holds two lines whose parent is A. Under the new lines L1 and L2 get A first, the list is stored, B comes back, and L1 and L2 are set again, this time to B. The caller still receives B, and parent and children now agree.

The ordinary case is a managed property that changes the owner in place and returns it. With A in and A out, each non-null element gets A exactly once before the value is stored, and A is returned. The new lines do the same, because the second round only happens when the returned object is a different one.

The simplest alternative would be to store first and link once afterwards, using the returned instance. I don't want that, because the present comment makes a point of the order: every element already points at instance when it is assigned. A managed property, or the setter behind it, may well look at the parent of the elements it receives. Linking afterwards would also mean that an unsupported container type is rejected only after it has been stored. So the first link stays where it is, and a second one follows when it is needed.

The price is that a back reference can be set twice on the same value. For an ordinary property the second call simply overwrites the first. If a back reference setter accumulates something, it would see both owners, but only in the case where the present result is already wrong. I mention this in the comment on backReferenceProperty so that nobody assumes a single call.

The comparison has to be by identity. A copied owner can easily be equal to the one it was copied from, and with equals the code would conclude that nothing had changed and leave the children on the old object. I also leave a null result alone: there is no owner to point at, null is returned as it is today, and the children keep the link to instance.

The plain set method needs separate thought. It currently delegates to setAndReturn and throws the result away. If it kept doing so, it would pick up the second round too, and the children would be moved to an object that the caller of set never receives. That caller goes on with the instance it passed in, so for it the present link is the right one. It is also possible that a setter returns something that isn't an owner at all, such as a previous value, and feeding that to the back reference property would probably fail. So set links to instance, calls managedProperty.setAndReturn as before, and ignores the answer. Its effects stay as they are.

That leaves the walk over the value needed in three spots: once in set and twice in setAndReturn. It belongs in one private helper that takes the value and the owner. The array, collection and map branches currently repeat the same loop with the same null check, and each would need its instance argument turned into an owner, so I have them share a single loop over a collection. For arrays, Arrays.asList gives a view over the array without copying it, which needs one more import. The order of the checks stays array, collection, map, then the exception.

The error path must not move. With unwrapping on, a value such as the string "x" matches none of the three container types, and today it raises an IllegalStateException naming java.lang.String and refName before the managed property is called. The first link still runs ahead of storing, so the same exception with the same text appears at the same moment. The second link can't raise it for a value that passed the first, since the type of the value doesn't change in between.

Null values need no special path either. Today a null value skips the linking and is still handed to the managed property. The helper returns at once for null, and both public methods go on to the managed property. If storing null yields another instance, the second call of the helper is again a no-op, and the new instance is returned.

Tests should use a managed property stub that returns a different object and check that the returned instance is the parent of each child, for a single value and for an array, a list and a map with a null among the elements. One case should use an owner copy that equals the first, to pin the identity check. Another should record calls and confirm that an in-place owner causes exactly one back reference call per element, made before the value is stored. A third should call set with the same replacing stub and confirm that the children stay on the instance passed in.

Only comments remain beyond that. The class comment should say which instance counts as the owner when another one is handed back, and the notes on setAndReturn and on the three-argument deserialize both describe only the link made before storing, so they need the second step as well. Method signatures stay as they are. What still has to be checked is whether any existing back reference property reacts badly to a second set; I expect that it probably just assigns a field or calls a setter.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Property whose values also resolve a back reference: each value (or each
  * element of a container value) gets the owning instance set through the
- * back reference property.
+ * back reference property. For callers that take the instance handed back
+ * after storing a value, that instance is the owning one, even if it is not
+ * the instance they passed in.
  */
 public final class ReferenceProperty 
     extends BeanPropertyBase
@@ -26,7 +29,9 @@
     public final BeanPropertyBase managedProperty;
 
     /**
-     * Back reference property that is used for resolution.
+     * Back reference property that is used for resolution. It is set a
+     * second time on the same value if storing that value hands back
+     * another owning instance.
      */
     public final BeanPropertyBase backReferenceProperty;
 
@@ -100,7 +105,7 @@
             IOException
     {   
         // Routed through setAndReturn so the back reference is applied before the value is stored
-        // into intoValue.
+        // into intoValue, and once more if storing it hands back another instance.
         return setAndReturn(intoValue, 
             deserialize(jp, ctxt));
     }
@@ -116,54 +121,71 @@
     @Override
     public final void set(Object instance, Object value) throws IOException
     {
-        setAndReturn(instance, value);
+        // The caller goes on with instance, so it stays the owner whatever the managed property
+        // hands back.
+        linkToOwner(value, instance);
+        managedProperty.setAndReturn(instance, value);
     }
 
     /**
      * Overridden along with {@link #set} so that the back reference
      * is applied here as well before the value is handed to the
-     * managed property.
+     * managed property. If the managed property hands back another
+     * instance than the one passed in, the back reference is applied
+     * again so that it refers to the instance returned from here.
      */
     @Override
     public Object setAndReturn(Object instance, Object value)
         throws IOException
     {
+        // Back references are set before the managed property stores the value, so every element
+        // already points at instance when it is assigned.
+        linkToOwner(value, instance);
+        Object owner = managedProperty.setAndReturn(instance, value);
+        // Compared by identity, since a copy can be equal to instance and still be another owner.
+        if (owner != null && owner != instance) {
+            linkToOwner(value, owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Sets the back reference of the value, or of each element of a
+     * container value, to the given owner.
+     */
+    private void linkToOwner(Object value, Object owner) throws IOException
+    {
         // A null value skips back reference resolution but is still handed to the managed
-        // property.
-        if (value != null) {
-            // With unwrapping on, each non-null array, collection or map element gets the back
-            // reference; any other value type throws IllegalStateException naming refName.
-            if (unwrapContainers) {
-                if (value instanceof Object[]) { // unwrap arrays
-                    Object[] values = (Object[]) value;
-                    for (Object ob : values) {
-                        if (ob != null) {
-                            backReferenceProperty.set(ob, instance);
-                        }
-                    }                    
-                } else if (value instanceof Collection<?>) { // unwrap collection
-                    Collection<?> values = (Collection<?>) value;
-                    for (Object ob : values) {
-                        if (ob != null) {
-                            backReferenceProperty.set(ob, instance);
-                        }
-                    }                    
-                } else if (value instanceof Map<?,?>) { // unwrap Map values
-                    Map<?,?> values = (Map<?,?>) value;
-                    for (Object ob : values.values()) {
-                        if (ob != null) {
-                            backReferenceProperty.set(ob, instance);
-                        }
-                    }                    
-                } else {
-                    throw new IllegalStateException("Unsupported container type ("+value.getClass().getName()+") when resolving reference '"+refName+"'");
-                }
-            } else {
-                backReferenceProperty.set(value, instance);
+        // property by the callers.
+        if (value == null) {
+            return;
+        }
+        if (!unwrapContainers) {
+            backReferenceProperty.set(value, owner);
+            return;
+        }
+        // With unwrapping on, each non-null array, collection or map element gets the back
+        // reference; any other value type throws IllegalStateException naming refName.
+        if (value instanceof Object[]) { // unwrap arrays
+            linkElements(Arrays.asList((Object[]) value), owner);
+        } else if (value instanceof Collection<?>) { // unwrap collection
+            linkElements((Collection<?>) value, owner);
+        } else if (value instanceof Map<?,?>) { // unwrap Map values
+            linkElements(((Map<?,?>) value).values(), owner);
+        } else {
+            throw new IllegalStateException("Unsupported container type ("+value.getClass().getName()+") when resolving reference '"+refName+"'");
+        }
+    }
+
+    /**
+     * Sets the back reference of each non-null element to the given owner.
+     */
+    private void linkElements(Collection<?> elements, Object owner) throws IOException
+    {
+        for (Object ob : elements) {
+            if (ob != null) {
+                backReferenceProperty.set(ob, owner);
             }
         }
-        // Back references are set before the managed property stores the value, so every element
-        // already points at instance when it is assigned.
-        return managedProperty.setAndReturn(instance, value);
     }
 }
